When one of the three certificate stores cannot be read, the whole certificate manager view fails to load. A broken trust store also hides the exemptions, and if a reload fails partway, the remaining tabs still show the tables of the previous load as if they were current.

Each tab should load on its own. A store that fails should say so in its own tab, with the reason and a button to try that store again, while the other tabs keep working. If no store can be read, the load should still fail as it does today. Full failure details must remain available for diagnosis.

At present doLoadValue handles the three stores in one straight run. It builds a BLocalCertsTable from mgr.getKeyStore(), passes it to loadPane and calls load(), then does the same with BTrustCertsTable and mgr.getTrustStore(), and finally with BExemptionTable and mgr.getExemptionStore(). Nothing separates the three steps, so the first exception from any of them leaves the method and whatever comes after it never runs.

The cost depends on the position of the bad store. Suppose that on a first load getTrustStore() throws an IOException with the message "connection reset". By then the server certificates are wrapped, appended as a tab and loaded. The CA pane has no tab yet, because loadPane is never reached for it, and the exemptions are not even attempted. The exception goes to the caller, so one unreadable store costs the user two others that may be perfectly healthy.

A reload is worse in a quieter way. loadPane only replaces the center of a pane that already has a parent, so a pane that is never reached keeps its earlier center. If getTrustStore() throws on the second load, the server tab holds new data while the CA and exemptions tabs still hold the tables and buttons of the first load. Nothing in those tabs says that they are old.

So I want the unit of loading to be the tab, not the view. The three steps have the same shape, pane, button grid, title key and a way to make and load a table, and I describe each with a small StoreTab object. Its fill method creates the table, calls loadPane and then load(), in the same sequence as now. I keep load() inside fill because the code calls it on BCertsTable and BExemptionTable, and I would rather not assume that BCommandBoundTable declares it too.

makeStoreTabs builds the descriptions at each load instead of once in the constructor. The panes and grids are existing fields of the view, and today they are read at load time. Building the descriptions at the same moment keeps that behaviour if a subclass ever swaps one of those fields, and it costs three tiny objects per load.

The simplest alternative is a try/catch around each of the three blocks that opens a dialog. I reject it because a dialog goes away, and after a reload the stale table would still sit in the tab behind it. The message belongs where the list would be, since that is also what pushes the old table out. Placing the retry button there makes it obvious which store it concerns.

loadTab therefore catches Exception around fill, logs it and calls showFailure. That method puts a bold line saying the list could not be loaded, and the reason below it, at the top of an edge pane, with a retry button at the bottom. Both the table and the failure pane go through showInTab, which sets the center with the same insets as today and appends the tab only if the pane has no parent. With the "connection reset" example, the first load now ends with three tabs in the order server, CA, exemptions, and the middle one shows "connection reset".

The failure can also come late, when the table is already in its pane and load() throws. Then showFailure replaces the center that loadPane has just set, and the parent check prevents a second tab. The button grid is the delicate part here, because it already sits in a border. makeButtonBorder deals with that case by putting a BNullWidget into the old border first, so I reuse it. It now returns the scrolling pane instead of setting it on a BTitlePane, which lets the failure pane use it without my assuming how the two pane types are related.

Retry calls loadTab for that one tab, so the other two are left untouched. It asks the current mgr for the store again. Whether a manager fetches afresh at that point or hands back something it holds is up to its implementation, which probably differs between managers and is worth checking. In either case a repeated failure only shows the failure pane again with the newest reason.

If all three stores fail, three tabs of apologies are not a useful view, and the likely cause is the connection as a whole. In that case doLoadValue throws the first exception once the loop ends, which is the same exception that escapes today when the key store fails first. One difference remains: the other two stores are now attempted before that happens, so a dead connection may take longer to report.

The exception no longer reaches the caller when only some stores fail, so its stack trace needs another home. loadTab writes it at warning level to a java.util.logging logger together with the title key of the tab. The tab itself shows only the message. When an exception has no message, as with a bare NullPointerException, the label falls back to toString(), giving "java.lang.NullPointerException" instead of a blank line.

The new wording needs two lexicon keys, one for the failure line and one for the button. I read them through lex.get with an English default, so the view is readable before anyone adds the keys to the lexicon, and translators can supply them later. The left helper takes several widgets now, because the failure text is two labels in one column; a call with a single label gives the same grid as before.

Two limits are deliberate. I catch Exception and not Throwable, so an Error still stops the load. I also leave the tab label alone when a store fails, so a user on the server tab learns about a broken trust store only on opening that tab or from the log. Marking the label would mean tracking and resetting it across reloads, and the misleading part, old data shown as current, is solved without that.

A test should use a manager whose stores can be made to throw one at a time. It should pin down that a failing trust store still yields three tabs in the usual order with the server and exemption tables loaded, that a failing reload removes the old table from its tab, and that a successful retry puts a table back without adding a fourth tab. It should also check that three failures make doLoadValue throw the key store's exception, and that a failure inside load() ends the same way as one from the store getter.

@@ -2,9 +2,11 @@
  * Shows a certificate manager view with three tabs over a title label: server certificates from
  * the key store, CA certificates from the trust store, and exemptions. The constructor builds the
  * fixed layout once. doLoadValue then gets an ICoreCryptoManager from the loaded object, warns
- * about a non-secure connection and about restricted policy files, sets the title, and fills each
- * tab through loadPane. loadPane, makeButtonBorder and buildCommandPane reuse the same edge panes
- * and button grids on every load, so a reload replaces their contents instead of adding more tabs.
+ * about a non-secure connection and about restricted policy files, sets the title, and loads each
+ * tab on its own through loadTab. A store that cannot be loaded shows the reason and a retry button
+ * in its own tab while the other tabs stay usable; the load itself fails only when every store
+ * does. showInTab, makeButtonBorder and buildCommandPane reuse the same edge panes and button grids
+ * on every load, so a reload replaces their contents instead of adding more tabs.
  */
 package com.tridium.platcrypto.ui;
 
@@ -19,6 +21,9 @@
 import com.tridium.ui.theme.Theme;
 import com.tridium.workbench.shell.BScrollingWidgetPane;
 import com.tridium.workbench.shell.WbMain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.gx.BInsets;
 import javax.baja.naming.BISession;
@@ -32,6 +37,7 @@
 import javax.baja.ui.BNullWidget;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BEdgePane;
@@ -58,12 +64,16 @@
 
   public static final Lexicon lex = Lexicon.make("platCrypto");
 
+  private static final Logger logger = Logger.getLogger("platCrypto");
+
   /**
    * Called when this view is initially loaded.  This method assume the InOut object
    * is either an instance of {@link ICryptoManagerProvider} or
    * {@link BDaemonSession}.
    * If the crypto manager is non-secure, the user is warned with a yes/no
    * dialog; answering no aborts the load.
+   * A store that cannot be loaded is reported in its own tab and does not
+   * stop the others.  If no store can be loaded, the first failure is thrown.
    *
    * @param inOut an object providing a {@link ICoreCryptoManager}
    */
@@ -115,37 +125,116 @@
 
     titleLabel.setText(windowTitle);
 
-    // Each store gets its own table, and each table is wrapped into its pane before it is loaded.
-    // On the first load the tabs are appended in this order: server, CA, exemptions.
-    BCertsTable table = new BLocalCertsTable(mgr.getKeyStore());
-    loadPane(serverCertsPane, table, serverCertsButtons, tabbedPane, "cert.view.tab.title", cx);
-    table.load();
-
-    table =  new BTrustCertsTable(mgr.getTrustStore());
-    loadPane(caCertsPane, table, caCertsButtons, tabbedPane, "cacert.view.tab.title", cx);
-    table.load();
-
-    BExemptionTable exemptionTable = new BExemptionTable(mgr.getExemptionStore());
-    loadPane(exemptionsPane, exemptionTable, exemptionsButtons, tabbedPane, "exempt.view.tab.title", cx);
-    exemptionTable.load();
-
+    // Every store is tried, whatever happened to the ones before it.
+    StoreTab[] storeTabs = makeStoreTabs();
+    Exception firstFailure = null;
+    int failures = 0;
+    for(int i = 0; i < storeTabs.length; i++) {
+      Exception failure = loadTab(storeTabs[i], cx);
+      if(failure != null) {
+        failures++;
+        if(firstFailure == null)
+          firstFailure = failure;
+      }
+    }
+
+    // With no store left to show, the view as a whole has failed to load.
+    if(failures == storeTabs.length)
+      throw firstFailure;
+  }
+
+  /**
+   * Describes the three tabs. On the first load they are appended in this order: server, CA,
+   * exemptions. Each table is wrapped into its pane before it is loaded.
+   */
+  private final StoreTab[] makeStoreTabs() {
+    return new StoreTab[] {
+      new StoreTab(serverCertsPane, serverCertsButtons, "cert.view.tab.title") {
+        @Override
+        void fill(Context cx) throws Exception {
+          BCertsTable table = new BLocalCertsTable(mgr.getKeyStore());
+          loadPane(this, table, cx);
+          table.load();
+        }
+      },
+      new StoreTab(caCertsPane, caCertsButtons, "cacert.view.tab.title") {
+        @Override
+        void fill(Context cx) throws Exception {
+          BCertsTable table = new BTrustCertsTable(mgr.getTrustStore());
+          loadPane(this, table, cx);
+          table.load();
+        }
+      },
+      new StoreTab(exemptionsPane, exemptionsButtons, "exempt.view.tab.title") {
+        @Override
+        void fill(Context cx) throws Exception {
+          BExemptionTable table = new BExemptionTable(mgr.getExemptionStore());
+          loadPane(this, table, cx);
+          table.load();
+        }
+      }
+    };
+  }
+
+  /**
+   * Loads one tab. A failure is logged and shown in the tab in place of the table.
+   *
+   * @return the failure, or null if the tab was loaded
+   */
+  private final Exception loadTab(StoreTab tab, Context cx) {
+    try {
+      tab.fill(cx);
+      return null;
+    }
+    catch(Exception e) {
+      logger.log(Level.WARNING, "Cannot load certificate manager tab " + tab.tabKey, e);
+      showFailure(tab, e, cx);
+      return e;
+    }
   }
 
   /**
    * Rebuilds the button grid from the table's commands, wraps the table in a titled pane with the
-   * buttons below, and appends a new tab unless the pane is already in one.
-   */
-  private final void loadPane(BEdgePane contentPane, BCommandBoundTable table, BGridPane buttonGrid, BTabbedPane tabPane, String tabKey, Context cx)
+   * buttons below, and shows the result in the tab.
+   */
+  private final void loadPane(StoreTab tab, BCommandBoundTable table, Context cx)
     throws Exception {
-    BGridPane buttonPane = buildCommandPane(buttonGrid, table.getCommands());
-    BTitlePane tablePane = BTitlePane.makePane(lex.getText(tabKey), table);
-    makeButtonBorder(tablePane, buttonPane);
-    contentPane.setCenter(new BBorderPane(tablePane, BInsets.make(0, 7, 7, 7)));
-    // On the first load the content pane has no parent, so it becomes a new tab. On later loads it
-    // is already inside the tabbed pane, so only its center is replaced and no duplicate tab
-    // appears.
-    if(contentPane.getParent() == null)
-      addTab(tabPane, contentPane, tabKey, cx);
+    BGridPane buttonPane = buildCommandPane(tab.buttons, table.getCommands());
+    BTitlePane tablePane = BTitlePane.makePane(lex.getText(tab.tabKey), table);
+    tablePane.setBottom(makeButtonBorder(buttonPane));
+    showInTab(tab, tablePane, cx);
+  }
+
+  /**
+   * Shows why the tab could not be loaded, with a button that loads this tab alone again.
+   */
+  private final void showFailure(final StoreTab tab, Exception failure, final Context cx) {
+    Command retry = new Command(this, lex.get("store.load.retry", "Retry")) {
+      @Override
+      public CommandArtifact doInvoke() {
+        loadTab(tab, cx);
+        return null;
+      }
+    };
+
+    // Some exceptions carry no message; their class name is still better than a blank line.
+    String reason = failure.getMessage();
+    if(reason == null || reason.trim().length() == 0)
+      reason = failure.toString();
+
+    BLabel summary = new BLabel(lex.get("store.load.failed", "This list could not be loaded."), Theme.widget().getBoldText());
+    BEdgePane failurePane = new BEdgePane();
+    failurePane.setTop(new BBorderPane(left(summary, new BLabel(reason, BHalign.left))));
+    failurePane.setBottom(makeButtonBorder(buildCommandPane(tab.buttons, new Command[] { retry })));
+    showInTab(tab, failurePane, cx);
+  }
+
+  private final void showInTab(StoreTab tab, BWidget body, Context cx) {
+    tab.pane.setCenter(new BBorderPane(body, BInsets.make(0, 7, 7, 7)));
+    // On the first load the content pane has no parent, so it becomes a new tab. Later on it is
+    // already inside the tabbed pane, so only its center is replaced and no duplicate tab appears.
+    if(tab.pane.getParent() == null)
+      addTab(tabbedPane, tab.pane, tab.tabKey, cx);
   }
 
   private final void addTab(BTabbedPane tabPane, BWidget content, String tabKey, Context cx) {
@@ -155,15 +244,15 @@
     tabPane.addPane(label, content);
   }
 
-  private final void makeButtonBorder(BTitlePane tablePane, BGridPane buttons) {
-    // On a reload the buttons are taken out of the border of the earlier load.
+  private final BWidget makeButtonBorder(BGridPane buttons) {
+    // On a reload or retry the buttons are taken out of the border they were last shown in.
     if(buttons.getParent() != null)
       ((BBorderPane)buttons.getParent()).setContent(new BNullWidget());
-    // The button rows get 5 units of padding above and below, then sit in a scrolling pane at the
-    // bottom of the table's title pane.
+    // The button rows get 5 units of padding above and below, then sit in a scrolling pane that the
+    // caller places at the bottom of the tab's content.
     BBorderPane bp = new BBorderPane(buttons);
     bp.setPadding(BInsets.make(5, 0, 5, 0));
-    tablePane.setBottom(new BScrollingWidgetPane(bp));
+    return new BScrollingWidgetPane(bp);
   }
 
   private final BGridPane buildCommandPane(BGridPane cmds, Command[] buttons) {
@@ -184,14 +273,15 @@
       return cmds;
   }
 
-  private final BWidget left(BWidget w)
+  private final BWidget left(BWidget... widgets)
   {
-    // A one-column grid with left alignment keeps each description label at the left edge of its
-    // pane.
+    // A one-column grid with left alignment keeps the labels, one per row, at the left edge of
+    // their pane.
     BGridPane g = new BGridPane(1);
     g.setHalign(BHalign.left);
     g.setColumnAlign(BHalign.left);
-    g.add(null, w);
+    for(int i = 0; i < widgets.length; i++)
+      g.add(null, widgets[i]);
 
     return g;
   }
@@ -249,8 +339,30 @@
 
   /**
    * Set by doLoadValue from the loaded object; its key, trust and exemption stores feed the three
-   * tables.
+   * tables. A retry from a failed tab asks it for that tab's store again.
    */
   ICoreCryptoManager mgr = null;
 
+  ///////////////////////////////////////////////////////////////////
+  // StoreTab
+  ///////////////////////////////////////////////////////////////////
+
+  /**
+   * One tab of the view: the pane and button grid it reuses on every load, the lexicon key of its
+   * title, and the way its table is made and loaded.
+   */
+  private abstract static class StoreTab {
+    final BEdgePane pane;
+    final BGridPane buttons;
+    final String tabKey;
+
+    StoreTab(BEdgePane pane, BGridPane buttons, String tabKey) {
+      this.pane = pane;
+      this.buttons = buttons;
+      this.tabKey = tabKey;
+    }
+
+    abstract void fill(Context cx) throws Exception;
+  }
+
 }
